Playback always runs at recording pace: each image waits exactly the gap between its timestamp and the previous one. Reviewing a long segment therefore takes as long as the recording did. Users want to choose a faster or slower playback speed, for example double speed. The time display should keep showing recording time, not wall-clock time, so positions still match the footage.

Today the run loop computes `delay` from the last two dash-separated fields of the previous and current descriptions. When it is positive, the loop adds it to `elapsedMillis` and passes the same value to `Thread.sleep`. The number that drives the clock label is therefore also the number that sets the pace, so nothing can make playback faster or slower than the recording. The single `Thread.sleep(delay)` call is the only place where the recording gap becomes real waiting, so the speed factor belongs there.

I want a playback speed that divides the sleep while `elapsedMillis` keeps adding the unscaled `delay`. That keeps the time shown by `PlaybackTickRunnable` in recording time, so a frame at 00:01:05 still reads 00:01:05 at any speed. I am not scaling `delay` inside `computeDelay`. That value also feeds `elapsedMillis` and the debug log, and scaling it there would make the on-screen clock run fast along with the images.

The speed has to be static, like `playing`. `obtain` builds a new thread on every call, because `instance` is never assigned, and callers (the play and seek listeners) reach playback through static members. A setting on the instance would be awkward for them to use and could be lost between runs. The UI thread writes the speed and the playback thread reads it, so I make it volatile. A change made mid-playback then applies from the next image, with no need to restart the thread. The setter must reject values that would break the division. Zero would divide to infinity. A negative value would give a negative argument to `Thread.sleep`, which throws IllegalArgumentException inside the loop and would kill the thread. NaN and infinity are also meaningless here. The setter throws IllegalArgumentException for anything that is not finite and positive, so a bad call fails in the caller rather than on the playback thread. The default of 1 keeps current behaviour for every existing caller: `obtain`, `setPlaying` and direct writes to `playing` are untouched.

The 200 ms pause after the first image and the one-second poll while waiting for a missing image stay unscaled. Neither represents recording time: one is a settling pause and the other waits on the fetch thread. Truncating the scaled sleep to a long can reach 0 for tiny gaps at high speed, for example a delay of 1 at speed 2. `Thread.sleep(0)` is harmless, and the image is still posted.

For example, consecutive descriptions ending in 10-200 and 10-450 give a delay of 250. Today the thread sleeps 250 ms and `elapsedMillis` grows by 250. At speed 2 it sleeps 125 ms, and `elapsedMillis` still grows by 250. Fields 10-900 then 11-100 give 200. At speed 4 the sleep becomes 50 ms; at speed 0.5 it becomes 400 ms. A test should pin down that `elapsedMillis` is independent of the speed, that the sleep equals delay divided by speed, and that the setter throws on 0, negative values and NaN. The header comment, which says the thread sleeps for the computed gap, needs to mention the division.

@@ -2,8 +2,8 @@
  * Plays fetched images in step with a seek bar. Each loop uses the bar's progress as an index into
  * ImageFetchThread.loadedRecords; if that image is missing it posts a placeholder through the
  * waiting handler and polls each second, otherwise it sleeps for the gap computed from this and
- * the previous description and posts PlaybackTickRunnable, which draws the image and advances the
- * bar. Clearing the static playing flag ends the loop.
+ * the previous description, divided by the playback speed, and posts PlaybackTickRunnable, which
+ * draws the image and advances the bar. Clearing the static playing flag ends the loop.
  */
 package com.torrinor.lytmobile.adapters;
 
@@ -107,6 +107,25 @@
 
 	public static void setPlaying(boolean playing) {
 		PlaybackThread.playing = playing;
+	}
+
+	// Read by the playback thread before every sleep, so a change applies from the next image.
+	private static volatile float speed = 1.0f;
+
+	/**
+	 * Sets the playback speed multiplier: 2 plays twice as fast, 0.5 half as fast. Only the sleep
+	 * between images is scaled; elapsedMillis keeps counting recording time.
+	 */
+	public static void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid playback speed: "
+					+ speed);
+		}
+		PlaybackThread.speed = speed;
+	}
+
+	public static float getSpeed() {
+		return speed;
 	}
 
 	public void update(SeekBar syncBar, CameraSegment cameraSegment,
@@ -192,10 +211,11 @@
 					break;
 				}
 				if (delay > 0) {
+					// elapsedMillis stays in recording time; only the wait is scaled by speed.
 					elapsedMillis += delay;
 					Log.d("PlayThread", "Delay: " + delay + " Mills: "
 							+ elapsedMillis);
-					Thread.sleep(delay);
+					Thread.sleep((long) (delay / speed));
 				}
 				if (delay == 0) {
 					Thread.sleep(200);
